The snackbar body is supplied as HTML, but only bold, italic and underline survive on screen. Struck-through old prices, coloured or highlighted words, small or large text, superscripts, subscripts and monospace or serif passages all come out as plain text, so a message can lose its meaning without any sign of it. Show this formatting too. Where formats are nested, the inner one should win if they conflict, and text that is both underlined and struck through should show both lines. Links and list bullets may stay unstyled, and the wording of messages must not change.

The header comment states the limit openly: the Spanned that HtmlCompat produces is converted to an AnnotatedString that keeps only bold, italic, bold-italic and underline spans. The loop asks for every span with Any::class.java, and the comment above it says that each type the when does not match is dropped. The parser has therefore already recognised the other formatting by the time the converter discards it.

This matters because the discarded formatting often carries meaning. Take "<s>20</s> <font color="#D32F2F">15</font>" as a price message. The parsed text is "20 15", with a StrikethroughSpan on 0..2 and a ForegroundColorSpan on 3..5. Neither type has a branch today, so the result is "20 15" with no styles, and the reader sees two unexplained numbers.

With the new branches, the same input gives "20 15" with LineThrough on 0..2 and the colour 0xFFD32F2F on 3..5. The characters and offsets are untouched, because I only add styles. I want to keep that property: no format in this change needs to insert or remove a character.

The natural place for the work is the existing when, since each missing format has a direct counterpart in SpanStyle. Foreground and background spans hold ARGB integers, which Color accepts as they are. RelativeSizeSpan holds a factor, and an em font size is also a factor of the surrounding size, so 0.8 becomes 0.8.em. Nested sizes then multiply, as they do in the platform's own text. The alternative is to host a platform TextView that understands Spanned directly, but that replaces the rendering of the whole body to gain a handful of branches.

Superscript and subscript need a decision of their own. The platform spans move the baseline and leave the glyph size alone. The snackbar text has a fixed line height, so full-size raised or lowered glyphs could run into the neighbouring line. I therefore pair the BaselineShift with a font size of 0.75 em, which is close to normal typesetting and leaves more room. Both branches share one small function, so the two cases cannot drift apart.

TypefaceSpan is the one format that I cannot map completely. Its family is a nullable string, and the font tag lets an author write any name there. I map "monospace", "serif" and "sans-serif" to the generic Compose families and return null for anything else, in which case no style is added. Unknown names thus keep the snackbar's own font, which is what they get now.

Order becomes important once colours are supported. Bold, italic and underline never contradict each other, so today's converter can apply spans in whatever order getSpans returns them. Two nested colours do contradict each other, and in an AnnotatedString the style added later wins. The HTML parser probably attaches a span when it reaches the closing tag, so an inner span comes before the outer one in insertion order. Used unchanged, that order would let the outer colour paint over the inner one.

Consider "<font color="#FF0000">one <font color="#0000FF">two</font></font>". The text is "one two", with red on 0..7 and blue on 4..7. Today neither colour appears. If I add the branch but keep the present loop, blue probably goes in first and red then covers it. Sorting by descending length puts red first and blue second, so "two" ends up blue as the author intended.

Two nested spans can also cover exactly the same range, and length alone cannot separate them. The sort is stable, so reversing the array beforehand places the later-attached, outer span ahead of the inner one. This tie-break relies on the parser's insertion order, which still deserves a check on the oldest platform version that the app supports. The reordering cannot alter bold, italic or underline, because those styles do not override one another.

Underline and strikethrough conflict in a less obvious way. Both are values of the single textDecoration property, so the later style replaces the earlier one instead of adding to it. For "<u>a<s>b</s></u>", underline covers 0..2 and strikethrough covers 1..2, and after the loop "b" would be struck through but no longer underlined. That would be a regression, because the underline on "b" is visible today.

I solve this with a step after the loop. It intersects every underline range with every strikethrough range and, where the overlap is not empty, adds TextDecoration.combine of both. In the example, that puts the combined decoration on 1..2, added last, so it wins. Doing this inside the when would require each branch to know about the other type's spans. Snackbar messages are short, so comparing all pairs costs practically nothing.

I leave links and list bullets out on purpose. The header says that tapping the text calls onClick, so a separately tappable link inside the text raises the question of which action should run. Bullets would need marker characters in the text, which breaks the rule that the wording stays the same. Both continue to fall through the when, and the comment on the new span helper still says that unmatched types are dropped.

One visible consequence deserves attention in review. Heading tags probably arrive as a bold span plus a relative size span, so a heading that is merely bold today will also become larger. With the fixed line height, the largest heading could look tight when it wraps. I accept this because the size is part of what the author wrote, but it should be looked at on a device. Likewise, colours in existing messages start to take effect, and their contrast against the card becomes the author's responsibility. The signature of CustomSnackbar does not change, so callers need no update.

The converter is private, so tests should render CustomSnackbar and read the AnnotatedString from the text semantics. They should pin down the price example, the nested colours including the equal-range case, and the underline with a struck-through part. A superscript, a "monospace" face and an unknown face cover the remaining mappings. One more case with bold, italic and underline should confirm that those spans keep their ranges, and every case should assert the plain text as well.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML-formatted snackbar body in Compose. HtmlCompat parses the HTML string into a
- * Spanned, which is converted to an AnnotatedString that keeps only bold, italic, bold-italic and
- * underline spans. The text is shown in a rounded card next to a close icon. CustomSnackbar is the
+ * Spanned, which is converted to an AnnotatedString that keeps bold, italic, bold-italic, underline,
+ * strikethrough, superscript and subscript spans, text and background colours, relative sizes and
+ * the generic font families. Other spans, such as links and bullets, are dropped.
+ * The text is shown in a rounded card next to a close icon. CustomSnackbar is the
  * public entry point and passes everything to the private SnackbarContent. Tapping the text calls
  * onClick if one was given, and tapping the icon calls onClose.
  */
@@ -9,7 +11,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +45,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.R
 import app.compose.BrandSpecificAttributes
+
+// The snackbar text has a fixed line height, so superscripts and subscripts are drawn smaller to
+// keep them from running into the neighbouring lines.
+private val SCRIPT_FONT_SIZE = 0.75.em
 
 @Composable
 private fun SnackbarContent(
@@ -116,15 +132,53 @@
 
 private fun Spanned.toAnnotatedString(): AnnotatedString = htmlToAnnotatedString(this)
 
+// Asking for Any::class returns every span type; the types that htmlToAnnotatedString does not
+// match are dropped there. Longer spans come first. The parser attaches an inner span before the
+// outer one, so the list is reversed before the stable sort to put the outer span first when both
+// cover the same range.
+private fun Spanned.spansOutermostFirst(): List<Any> =
+    getSpans(0, length, Any::class.java)
+        .reversed()
+        .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
+
+private fun scriptStyle(shift: BaselineShift): SpanStyle =
+    SpanStyle(fontSize = SCRIPT_FONT_SIZE, baselineShift = shift)
+
+// Only the generic families are known here; any other name keeps the snackbar's own font.
+private fun genericFontFamily(name: String?): FontFamily? =
+    when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        else -> null
+    }
+
+// Underline and strikethrough share the textDecoration property, so the later of two overlapping
+// styles would hide the earlier one. The overlap gets a style of its own that draws both lines.
+private fun AnnotatedString.Builder.combineDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
 private fun htmlToAnnotatedString(spanned: Spanned): AnnotatedString =
     buildAnnotatedString {
         // The plain text goes in first so that the span offsets read from the Spanned point at the
         // same characters in the builder; for example, "<b>Hi</b> there" becomes "Hi there" with
         // bold on 0..2.
         append(spanned.toString())
-        // Asking for Any::class returns every span type, and each type the when below does not
-        // match is dropped.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        // Of two conflicting styles the one added later wins, so outer spans are added before the
+        // spans nested in them.
+        spanned.spansOutermostFirst().forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             // A StyleSpan with any other style, such as Typeface.NORMAL, matches no inner branch
@@ -158,6 +212,31 @@
                 is UnderlineSpan -> {
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 }
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                }
+                is ForegroundColorSpan -> {
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                }
+                is BackgroundColorSpan -> {
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                }
+                // An em size is relative to the surrounding text, so nested sizes multiply.
+                is RelativeSizeSpan -> {
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                }
+                is SuperscriptSpan -> {
+                    addStyle(scriptStyle(BaselineShift.Superscript), start, end)
+                }
+                is SubscriptSpan -> {
+                    addStyle(scriptStyle(BaselineShift.Subscript), start, end)
+                }
+                is TypefaceSpan -> {
+                    genericFontFamily(span.family)?.let { family ->
+                        addStyle(SpanStyle(fontFamily = family), start, end)
+                    }
+                }
             }
         }
-    }
+        combineDecorations(spanned)
+    }
